The category list fragment only works if callers pass a particular kind of list, and that is never checked. Its factory assumes the list is Serializable, and the read-back assumes it is exactly an ArrayList. A sub-list fails as soon as the fragment is created. A LinkedList fails later, when the fragment is created by the system. Any ordinary List of categories should work, with the same items in the same order. The fragment should also keep its own snapshot, so later changes to the caller's list no longer reach it. A null list should behave as it does today.

The fragment passes its category list through the arguments bundle. The factory does this with a cast: it turns the incoming List<TicketCategory> into a Serializable and hands it to putSerializable. onCreate makes a second, different assumption. It casts whatever getSerializable returns to ArrayList<TicketCategory>. So the type of the list is pinned down twice, in two places that can drift apart. The only thing tying them together is the javadoc on getInstance, which says the presenter's parent list happens to be an ArrayList.

A caller has no way to learn this except by reading that comment. The parent page probably gets the presenter's ArrayList. The child page is built from some other list of categories, and its concrete type is probably just whatever the domain layer returns. Nothing in the factory's signature warns that a LinkedList or a sub-list will break things.

Two inputs show the failure. Take list.subList(0, 2) of an ArrayList holding three categories. The sub-list view does not implement Serializable, so getInstance throws ClassCastException at the cast, before any fragment exists. Now take a LinkedList of the same categories. That list is Serializable, so getInstance succeeds. But the bundle set with setArguments still holds the same LinkedList object, and after a save and restore the deserialized value is still a LinkedList. Either way, the cast to ArrayList in onCreate throws, and the crash moves to a different moment in the fragment's lifecycle.

I want the type decided in exactly one place, on the writing side, where the caller's list is first seen. The factory will always store a fresh ArrayList built from the caller's list. ArrayList is Serializable, so putSerializable takes it directly and the explicit cast goes away. Then the java.io.Serializable import has no other use in the file, so I drop it. On the reading side the cast to ArrayList stays. It is now true by construction instead of by convention, and I say so in a comment next to it.

The copy lives in a small private static helper next to getInstance. It returns a new ArrayList of the given categories, or null when the argument is null. The null branch matters. Today a null list is stored as a present key with a null value. onCreate's containsKey check then passes, categories becomes null, and the adapter gets null, whatever it does with that. Calling new ArrayList with null would throw a NullPointerException instead, which is a new failure nobody asked for. Keeping null as null leaves that path exactly as it is.

I considered two other places to fix this. One is widening the read side to a cast to List and leaving the writer alone. That fixes the LinkedList case, but a sub-list would still fail in the factory, and the bundle would still hold whatever object the caller passed. The other is giving getInstance an ArrayList parameter. That moves the burden onto every caller and changes a signature other code relies on. Copying in the factory keeps the signature, accepts any List, and leaves a single cast that is guaranteed safe.

Copying changes one thing a caller could notice, and the task names it. Before the arguments are written out, the bundle holds the caller's own list object. So clearing or appending to that list after getInstance would have shown up when onCreate ran, at least until the first save. With the copy, the fragment always sees the categories as they were when it was created. For a screen that shows a fixed set of choices that is the right behaviour, and it is also how the list behaves after a process restore today. I still need to check that no caller fills its list after creating the fragment. That seems unlikely for the parent and child pages.

onCreate also gets a small simplification that serves the same read-back path. Today all four reads sit inside a positive if on bundle != null and containsKey(EXTRA_CATEGORIES). I turn that into an early return on the negated condition, followed by the four reads at method level. The condition is logically the same, so the "keep their defaults" comment stays accurate. The cast to ArrayList now stands at the top level, where its justification is easy to state. Keys, default values and the order of the reads do not change.

The stored format does not change. The key is still EXTRA_CATEGORIES, the value is still a serialized list, and the other three extras are written exactly as before. A bundle saved by the current code would still read back, since such a bundle would only have been saved if it already held an ArrayList. The element type does not change either. TicketCategory already has to be Serializable for the bundle to be written out, and that requirement is the same as before.

Both caller paths keep working as they are. The parent page passes the presenter's list with displayChips true. The child page passes its list with displayChips false. Both set a listener afterwards, which the factory never touches. The onCategorySelected forwarding, the view binding and initRecycler are untouched. The adapter still receives the categories field, which now holds the copy, with the same elements in the same order.

Two comments become false and need mending. The class header says getInstance packs "the list", and it now packs a copy. The javadoc on getInstance describes the Serializable requirement and the presenter's ArrayList, and it now has to say that any List is accepted and copied. The helper gets its own short comment. The comment inside onCreate about defaults is still correct.

A test should create the fragment from a sub-list and from a LinkedList, run it through onCreate, and assert that the adapter ends up with the same categories in the same order. It should also check that mutating the source list after getInstance leaves the stored argument unchanged. Finally, it should check that a null list still gives a present key with a null value, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of ticket categories as a titled list with dividers, used for both the parent
- * and the child pages. getInstance packs the title, list and flags into the arguments bundle,
+ * and the child pages. getInstance packs the title, a copy of the list and the flags into the
+ * arguments bundle,
  * onCreate reads them back, and onViewCreated fills the title and the recycler. A pick reaches
  * this fragment through the adapter, which receives it as its OnCategorySelectedListener, and is
  * forwarded to the listener the activity set.
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +49,13 @@
     private OnCategorySelectedListener listener;
 
     /**
-     * The list is stored as Serializable, so it must implement that interface, and onCreate casts
-     * it back to ArrayList, as the presenter's parent list is.
+     * Any List of categories is accepted: it is copied into an ArrayList before it is stored, so
+     * the stored value is always Serializable and is the type onCreate reads back. Later changes
+     * to the caller's list do not reach the fragment.
      */
     public static TicketCategoriesListFragment getInstance(String title, List<TicketCategory> categories, boolean isArabicLanguage, boolean displayChips){
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_CATEGORIES, (Serializable) categories);
+        bundle.putSerializable(EXTRA_CATEGORIES, copyOf(categories));
         bundle.putBoolean(EXTRA_IS_ARABIC_LANGUAGE, isArabicLanguage);
         bundle.putBoolean(EXTRA_DISPLAY_CHIPS, displayChips);
         bundle.putString(EXTRA_TITLE, title);
@@ -63,18 +64,28 @@
         return fragment;
     }
 
+    /**
+     * Returns a detached ArrayList holding the given categories, or null when the list is null, so
+     * a missing list is stored exactly as before.
+     */
+    private static ArrayList<TicketCategory> copyOf(List<TicketCategory> categories) {
+        return categories != null ? new ArrayList<>(categories) : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         // The fields keep their defaults when there are no arguments or no category list.
-        if (bundle != null && bundle.containsKey(EXTRA_CATEGORIES)) {
-            categories = (ArrayList<TicketCategory>) bundle.getSerializable(EXTRA_CATEGORIES);
-            title = bundle.getString(EXTRA_TITLE);
-            isArabicLanguage = bundle.getBoolean(EXTRA_IS_ARABIC_LANGUAGE, false);
-            displayChips = bundle.getBoolean(EXTRA_DISPLAY_CHIPS, false);
+        if (bundle == null || !bundle.containsKey(EXTRA_CATEGORIES)) {
+            return;
         }
+        // getInstance always stores an ArrayList, so this cast holds for any list a caller passed.
+        categories = (ArrayList<TicketCategory>) bundle.getSerializable(EXTRA_CATEGORIES);
+        title = bundle.getString(EXTRA_TITLE);
+        isArabicLanguage = bundle.getBoolean(EXTRA_IS_ARABIC_LANGUAGE, false);
+        displayChips = bundle.getBoolean(EXTRA_DISPLAY_CHIPS, false);
     }
 
     @Nullable
